A design's naming standard for new keys and constraints can be read but never chosen: it is always absent, so a pattern such as "{table}_PK" has no effect. Let users of the design settings choose the pattern, and let them get the finished name for a given table, with a fallback name when no standard is chosen. Designs without a standard should behave as they do today.

The field namingStandardRule is private, has no initial value, and is only ever read. The comment in getNamingStandardRule says so outright: no method in the class assigns it, so callers must handle a null rule. The Javadoc promises a naming standard like "{table}_PK", but the getter can only return null. The comment above the field is also wrong for it, since it talks about the optional sides of new relations, which the Javadoc just below already covers.

The first thing needed is a setter, setNamingStandardRule, that stores what it is given. A setter alone would leave a gap, though. The "{table}" notation appears only in a Javadoc example, so every piece of code that names a key would have to know that spelling, do the substitution and deal with the missing rule. I prefer to keep that meaning beside the setting, in applyNamingStandard, which takes the table's name and a default name. Giving the field a default rule would be simpler for callers, but it would change what the getter returns for designs that never chose a standard, so I leave the field null. Design holds one final DesignSettings and hands it out through getSettings, so a rule set there is seen by whoever asks that design for its settings later.

Take a table called ORDERS and a default name of ORDERS_KEY1. At present getNamingStandardRule returns null, and nothing can alter that. Afterwards, with no rule set, the getter still returns null and applyNamingStandard returns ORDERS_KEY1. Once the rule is "{table}_PK", the getter returns that text unchanged and applyNamingStandard returns ORDERS_PK.

An empty rule would produce an empty name, so I treat it like null and return the default. The setter still stores the empty text as it is, because the check belongs where the rule is used. A rule without the placeholder, such as "PK", is returned literally for every table, and a rule that repeats the placeholder has each occurrence filled. String.replace works on literal text, so braces in the rule and dollar signs in a table name need no escaping, which replaceAll would have required. One rule serves both keys and constraints, so two of them on one table can get the same name; making names unique stays with the caller, and the Javadoc should say so. A null table name fails once a rule is set, which I accept because a name built from it would be meaningless.

Tests should pin down the null getter on fresh settings, the default name for both a null and an empty rule, the ORDERS_PK result, a rule with the placeholder twice, and a return to the default name after the rule is set back to null. The code that creates keys probably still has to be changed to ask for the name this way; until it does, choosing a rule only affects code that reads these settings.

@@ -11,7 +11,10 @@
  */
 public class DesignSettings {
 
-	// new relations: whether their source / target side is optional
+	// the part of a naming standard rule that stands for the table's name
+	private static final String TABLE_PLACEHOLDER = "{table}"; //$NON-NLS-1$
+
+	// the naming standard of new keys and constraints; null or empty means none
 	private String namingStandardRule;
 
 	/**
@@ -114,7 +117,30 @@
 	 * The naming standard that names new keys and constraints, e.g. "{table}_PK"; none by default.
 	 */
 	public String getNamingStandardRule() {
-		// No method in this class assigns the field, so callers must handle a null rule.
+		// Null until a rule is set, so callers that read the rule itself must handle null.
 		return namingStandardRule;
 	}
+
+	/**
+	 * Sets the naming standard of new keys and constraints. "{table}" in the rule stands for the
+	 * table's name; a null or empty rule means that there is no standard.
+	 */
+	public void setNamingStandardRule(String namingStandardRule) {
+		this.namingStandardRule = namingStandardRule;
+	}
+
+	/**
+	 * Names a new key or constraint by the naming standard. The name is not made unique: the same
+	 * table always gets the same name.
+	 *
+	 * @param tableName the name of the table that the key or constraint belongs to
+	 * @param defaultName the name to use when there is no naming standard
+	 * @return the rule with the table's name filled in, or the default name
+	 */
+	public String applyNamingStandard(String tableName, String defaultName) {
+		if (namingStandardRule == null || namingStandardRule.isEmpty()) {
+			return defaultName;
+		}
+		return namingStandardRule.replace(TABLE_PLACEHOLDER, tableName);
+	}
 }
